The search request we build from availability data can only be obtained as JSON text. Code or tests that want to look at its cabins, legs or travelers have to parse that text again, although a complete RefXSearchRequestData exists just before it is serialised. Please make the request available as an object too, with toRefSearchJson still returning the same JSON for the same input. The building of cabins, legs and travelers should also be separated, because it is now one long function. A search that is not a round trip should no longer touch the return date, which it converts today and then discards.

toRefSearchJson does four jobs in one body. It splits the fare family name into cabins, builds the legs, adds one RefXTraveler per passenger, and then wraps the three lists in a RefXSearchRequestData that goes straight into GSON.toJson. That last object is exactly what a caller would want to inspect, but it is a local variable and only the string leaves the function. The need therefore comes from where the function ends, and the data it assembles is already right.

The leg section has a second weakness. retCal, retDate and retItin are computed for every search, and only afterwards does the check for trip type "R" decide whether retItin joins the list. For any other trip type, the code reads availData.returnDate, converts it through CalendarUtils2.fromMillis and LocalDate.fromCalendarFields, and throws the result away. A one-way search probably has no meaningful return date, so its success should not depend on converting one.

I want a public toRefSearchRequest that returns the RefXSearchRequestData, with toRefSearchJson reduced to serialising that result. Both forms then come from one construction path and cannot drift apart. Parsing the JSON back into an object would also give callers something to inspect, but it would add a round trip through text to recover an object we had a moment earlier. Changing the return type of toRefSearchJson is no option either, because existing callers rely on getting a String.

The three lists become three private functions: cabinsOf, itinerariesOf and travelersOf. Each takes the whole AvailabilityData and returns an ArrayList of the same element type as today, so the RefXSearchRequestData constructor receives the same argument types. I keep them private because the assembled request already exposes their results, and nothing needs the individual pieces. I also considered one shared function for both legs, but it would need parameter types for the airport codes and the dates. Two short constructions that read from availData are clearer than that, and the swap of origin and destination stays easy to see.

Take a search from IST to ESB whose tripType is "O", with a departure on 2024-05-10 and a returnDate of 0, assuming that the dates are epoch milliseconds. Under the present lines, 0 is turned into a calendar and then into a date around 1 January 1970, depending on the time zone. A RefXItinerary from ESB to IST is built with that date, and then it is dropped. The resulting list holds only the IST to ESB leg dated 2024-05-10. Under the new lines the list has the same single leg, but the return date is never read.

With tripType "R" and a return on 2024-05-17, both versions produce two legs: IST to ESB on 2024-05-10, then ESB to IST on 2024-05-17. The order is the same because the departure leg is still added first. If the fare family name resolves to "ECO,BUS" and the passengers are 2 ADT and 1 CHD, both versions also give the cabins "ECO" and "BUS" and three travelers. The only difference is that toRefSearchRequest hands these lists over directly, whereas today they can be seen only inside the JSON.

There is one visible difference in failure behaviour. If the conversion of a return date throws, a search that is not a round trip fails today and will succeed afterwards. A round trip still converts the date and still fails in the same way, which is right because it needs that leg. The comparison with "R" stays exact, and I add no trimming or filtering of cabin names, since the receiving server may depend on the request as it is now.

The new function is top level and public, so Java code can reach it through the SearchParamUtils class just as it reaches toRefSearchJson. The opening comment of the file speaks of a single function that produces JSON, so it has to mention the object form as well. The comment on the return leg says that the leg is always built, which becomes false and must now explain when the date is read. No new import is needed, because every type in the new signatures is already used here.

Tests should pin down the object directly: the cabins in order, one leg for a trip type other than "R", two legs with swapped airports for "R", and one traveler per counted passenger. A passenger type with a count of 0 should add none. One further test should check that toRefSearchJson equals GSON.toJson applied to the result of toRefSearchRequest for the same input. If AvailabilityData can be mocked, it is also worth verifying that returnDate is not read for a one-way search, since the resulting list alone cannot show that.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers for search parameters: one reads an integer from a "|"-separated key=value
- * string, and the other turns availability data into a JSON search request. The JSON is built from
- * cabins, itineraries and one traveler entry per passenger, then serialised with the shared GSON
- * instance.
+ * string, and the others turn availability data into a search request, either as an object or as
+ * JSON. The request is built from cabins, itineraries and one traveler entry per passenger, and
+ * the JSON form is that same object serialised with the shared GSON instance.
  */
 @file:JvmName("SearchParamUtils")
 
@@ -35,14 +35,34 @@
     return -1
 }
 
+/**
+ * Returns the request built by [toRefSearchRequest] as JSON.
+ */
 fun toRefSearchJson(availData: AvailabilityData): String {
+    return GSON.toJson(toRefSearchRequest(availData))
+}
 
-    //  Build the request json.
+/**
+ * Builds the search request from the fare families, legs and passengers of the availability data.
+ * The return date is read only for trip type "R".
+ */
+fun toRefSearchRequest(availData: AvailabilityData): RefXSearchRequestData {
+    return RefXSearchRequestData(
+        cabinsOf(availData), itinerariesOf(availData), travelersOf(availData)
+    )
+}
+
+private fun cabinsOf(availData: AvailabilityData): ArrayList<String> {
     val cabinList = ArrayList<String>()
     // A fare family name of "ECO,BUS" gives two cabin entries, "ECO" and "BUS".
     val fareFamilies = getFareFamilyName(availData.fareFamily).split(",")
     for (fareFamily in fareFamilies)
         cabinList.add(fareFamily)
+    return cabinList
+}
+
+private fun itinerariesOf(availData: AvailabilityData): ArrayList<RefXItinerary> {
+    val itinList = ArrayList<RefXItinerary>()
 
     val origin = availData.depCode
     val destination = availData.arrCode
@@ -50,18 +70,19 @@
     val depCal = CalendarUtils2.fromMillis(availData.depDate)
     // LocalDate.toString gives ISO yyyy-MM-dd dates.
     val depDate = LocalDate.fromCalendarFields(depCal).toString()
-    val depItin = RefXItinerary(origin, destination, depDate, true)
-    val retCal = CalendarUtils2.fromMillis(availData.returnDate)
-    val retDate = LocalDate.fromCalendarFields(retCal).toString()
-    // The return leg swaps origin and destination. It is always built, but it is only added for
-    // trip type "R".
-    val retItin = RefXItinerary(destination, origin, retDate, true)
+    itinList.add(RefXItinerary(origin, destination, depDate, true))
 
-    val itinList = ArrayList<RefXItinerary>()
-    itinList.add(depItin)
-    if (availData.tripType == "R")
-        itinList.add(retItin)
+    // The return leg swaps origin and destination. Other trip types have no return leg, so their
+    // return date is left unread.
+    if (availData.tripType == "R") {
+        val retCal = CalendarUtils2.fromMillis(availData.returnDate)
+        val retDate = LocalDate.fromCalendarFields(retCal).toString()
+        itinList.add(RefXItinerary(destination, origin, retDate, true))
+    }
+    return itinList
+}
 
+private fun travelersOf(availData: AvailabilityData): ArrayList<RefXTraveler> {
     val travelerList = ArrayList<RefXTraveler>()
     // Adds one traveler per passenger counted, so 2 ADT and 1 CHD give three traveler entries.
     for (paxInfo in availData.passengerData.paxList)
@@ -69,6 +90,5 @@
             for (i in 0 until paxInfo.count)
                 travelerList.add(RefXTraveler(paxInfo.type))
 
-    val refSearchData = RefXSearchRequestData(cabinList, itinList, travelerList)
-    return GSON.toJson(refSearchData)
+    return travelerList
 }
